A season carries every setting that decides how its league table is coloured: champions league places, preliminaries, europa league places, relegation and the relegation playoff. But it gives no answer to "which zone is the team in position N?". Each screen that draws a table has to rebuild that logic from the raw counts, and the ordering rules can drift apart between screens. The season should answer that question itself, for its own team list or for a given table size. It should return a clear "no zone" for positions outside the table.

Today the season stores five zone settings as plain ints: championsLeague, preliminaries, europaLeague, downgrade and downgradePlayoff. The JSON constructor fills them with optInt, and each has a getter. The ranking screen reads all five counts one by one and probably works out the zone of every row itself. Nothing in the model says how the counts fit together. It does not say whether preliminaries come after the champions league places, or whether the relegation playoff sits above the direct relegation places. Every consumer has to assume that order again.

That is the gap. The season owns the settings, so it should also own the meaning of the settings. I want one method that takes a 1-based table position and returns a zone code. I also want a convenience form that uses the season's own team list, because the bottom zones can only be placed when the number of teams is known.

I express zones as public int constants. The file already models every setting as ints and booleans, and a caller can compare or switch on them without pulling in a new type. ZONE_NONE is 0, so a default-initialised int means "no zone". The other five follow the table order from top to bottom. An enum would be cleaner in isolation, but it would be the only enum in this class. The surrounding code (the ranking screen keeps counts in int fields) is probably happier with ints too.

The core method takes the position and the team count explicitly. The standings used elsewhere may not match the season's team list one to one. The playoff logic already slices standings by getPlayoffTeams, so a caller that holds a standings list can pass its size. The top zones stack downward from first place. Champions league covers positions 1 to championsLeague. Preliminaries cover the next preliminaries places, and europa league the next europaLeague places. The bottom zones stack upward from last place. The distance from the bottom is teamCount − position + 1. If that is within downgrade, the team is relegated. If it is within downgrade + downgradePlayoff, the team is in the relegation playoff.

Take a table of 16 teams with championsLeague 1, preliminaries 1, europaLeague 2, downgrade 2 and downgradePlayoff 2. Position 1 gives ZONE_CHAMPIONS_LEAGUE and position 2 gives ZONE_PRELIMINARIES. Positions 3 and 4 give ZONE_EUROPA_LEAGUE, and position 5 gives ZONE_NONE. Position 13 has a distance of 4 from the bottom, so it gives ZONE_DOWNGRADE_PLAYOFF. Positions 15 and 16 give ZONE_DOWNGRADE. Position 17 is beyond the table and gives ZONE_NONE, and so does position 0. Today the same questions simply have no answer in the model.

There are several edge cases. With a teamCount of 0 or less there is no bottom to count from. In that case the method checks only the top zones and does not reject large positions. This is what the single-argument form gives for a placeholder season, or for any season whose JSON had no teams array, since teams stays null there. For that reason I add a small team-count accessor that returns 0 for a null list instead of throwing. In a tiny league the top and bottom ranges could overlap. I let the top zone win, because it is checked first, and I state that in the doc comment so nobody has to guess. Negative settings from odd JSON only make the comparisons fail, and the method still returns a code rather than throwing.

I considered folding the team-count accessor into getPlayoffTeams as well. That method already handles a null list by returning playoffTeams unchanged. Touching it would not change its result, but it is unrelated to this task, so I leave it alone. Nothing else in the constructor, clone or the existing getters changes. clone already copies all five zone ints and the team list, so a cloned season answers zone queries exactly as the original does.

The class header comment describes what the season offers. I extend it with one sentence so the new lookup is discoverable from the top of the file. The constants get a short comment saying which method returns them and what ZONE_NONE means.

A test should pin down the 16-team example above at every boundary: positions 1, 2, 4, 5, 12, 13, 14, 15 and 16, plus 0 and 17. Position 12 has a distance of 5 from the bottom, which exceeds downgrade + downgradePlayoff = 4, so it must be ZONE_NONE. A test should also cover a season whose teams list is null, checking that the single-argument form returns only top zones and ZONE_NONE for a bottom position. Finally, it should cover an overlap case, for example 3 teams with championsLeague 2 and downgrade 2, where position 2 must be ZONE_CHAMPIONS_LEAGUE.

No caller is forced to change. The ranking screen can keep reading the counts directly until it switches to the lookup, and every existing getter returns what it returned before.

@@ -3,7 +3,8 @@
  * It holds its rounds, matches, teams and players as lists, plus integer settings for table zones
  * and playoffs. The JSON constructor fills the scalar fields first and then parses each nested
  * array in turn. On the first load with teams, it also registers push-notification tags and marks
- * every team as a favorite. clone makes a deep copy by cloning each list element.
+ * every team as a favorite. clone makes a deep copy by cloning each list element. getZone maps a
+ * 1-based table position to the zone that those settings describe.
  */
 package com.renvato.liga1.model;
 
@@ -42,6 +43,14 @@
 	private boolean splitPoints;
 	private int downgradePlayoff;
 	private int playoffTeams;
+
+	/** Table zone codes returned by getZone; ZONE_NONE means the position is in no marked zone. */
+	public static final int ZONE_NONE = 0;
+	public static final int ZONE_CHAMPIONS_LEAGUE = 1;
+	public static final int ZONE_PRELIMINARIES = 2;
+	public static final int ZONE_EUROPA_LEAGUE = 3;
+	public static final int ZONE_DOWNGRADE_PLAYOFF = 4;
+	public static final int ZONE_DOWNGRADE = 5;
 
 	public int getId() {
 		return id;
@@ -275,11 +284,24 @@
 	public int getDowngrade() {
 		return downgrade;
 	}
+	/**
+	 * Returns the zone code for a 1-based position in this season's own team list; without a team
+	 * list only the top zones can be told apart.
+	 */
+	public int getZone(int position) {
+		return getZone(position, getTeamCount());
+	}
 	public ArrayList<Stage> getRounds() {
 		return rounds;
 	}
 	public ArrayList<Team> getTeams() {
 		return teams;
+	}
+	/**
+	 * Number of teams in this season, or 0 when the team list is null.
+	 */
+	public int getTeamCount() {
+		return teams == null ? 0 : teams.size();
 	}
 	public ArrayList<Match> getMatches() {
 		return matches;
@@ -307,4 +329,38 @@
 		// With no team list it returns 0.
 		return playoffTeams == 0 && teams != null ? teams.size() / 2 : playoffTeams;
 	}
+	/**
+	 * Returns the zone code for a 1-based table position in a table of teamCount teams. Zones at
+	 * the top follow the order champions league, preliminaries, europa league; zones at the bottom
+	 * count up from last place as downgrade, then downgrade playoff. If a position falls in a top
+	 * and a bottom zone at once, the top zone wins. A teamCount of 0 or less skips the bottom zones.
+	 * Positions below 1, and positions beyond a positive teamCount, give ZONE_NONE.
+	 */
+	public int getZone(int position, int teamCount) {
+		if (position < 1 || (teamCount > 0 && position > teamCount)) {
+			return ZONE_NONE;
+		}
+		int limit = championsLeague;
+		if (position <= limit) {
+			return ZONE_CHAMPIONS_LEAGUE;
+		}
+		limit += preliminaries;
+		if (position <= limit) {
+			return ZONE_PRELIMINARIES;
+		}
+		limit += europaLeague;
+		if (position <= limit) {
+			return ZONE_EUROPA_LEAGUE;
+		}
+		if (teamCount > 0) {
+			int fromBottom = teamCount - position + 1;
+			if (fromBottom <= downgrade) {
+				return ZONE_DOWNGRADE;
+			}
+			if (fromBottom <= downgrade + downgradePlayoff) {
+				return ZONE_DOWNGRADE_PLAYOFF;
+			}
+		}
+		return ZONE_NONE;
+	}
 }
